Two of the app's lookups, the newest-version check and the per-user device permission list, cannot carry any query input at all. The version check always goes out bare, and the permission lookup only takes the user id that forms its path. Screens that want to narrow or page the permission list, or send extra query input with the version check, have no way to do it. Both lookups should optionally accept a normal parameter set sent with the request. Every existing call must keep sending exactly what it sends today.

Every operation in RequestCenter goes through one of three private senders. The GET sender, sendGetRequest, takes a RequestParams argument and passes it to CommonRequest.createGetRequest. Three GET operations, verifyMobileCode, getUserList and getErrorList, already forward caller-supplied parameters through that path. The other two hard-wire null. getNewestVersion passes null because its signature only takes a listener. getPermissionInfo passes null because the user id is concatenated onto PERMISSION_INFO as a path segment and nothing else is accepted. The doc comment on sendGetRequest even names these two as the cases where params is null.

So the gap is in the public signatures, not in the transport. The GET sender can already carry a parameter set for these endpoints. The public methods just give callers no way to provide one. Any screen that wants to page or filter a user's permission list, or send extra query input with the version check, is stuck. It would have to bypass RequestCenter, and that defeats the point of the class.

The fix I prefer is an overload for each of the two methods, taking a RequestParams next to the existing arguments. The current signatures stay and delegate to the new ones with null. UserActivity calls getNewestVersion with only a VersionCheckListener, and PermissionManageActivity calls getPermissionInfo with Long.valueOf(id) and an anonymous listener. Those calls must compile and behave as before, so changing the existing signatures in place is not an option.

Delegation keeps one real call site per endpoint. The endpoint constant, the sender and the parse class each appear once. That matters because the parse class decides what type onSuccess receives: VersionModule for the version check and PermissionListModule for the permission list. Two copies could drift apart.

The code suggests an alternative for the permission lookup: fold the user id into the parameter set and stop building the path by concatenation. That would change the request the server sees. The id would move from the last path segment into the query, and nothing here says the server accepts it there. So the id stays in the path, and the new parameters ride along in the same way getUserList and getErrorList send theirs. Batching through the list overload of sendPostRequest is not suitable either. Both lookups are GETs, and the three list-based calls are POSTs to update endpoints.

For an example, take userId 42. Today getPermissionInfo(42L, listener) calls sendGetRequest with the URL PERMISSION_INFO + 42, which the existing comment spells out as BASE_URL + "permission/42", and null params. After the change, that same two-argument call delegates with null. It reaches sendGetRequest with the identical URL, identical null params and the same PermissionListModule class, so the wire request is unchanged.

A new call getPermissionInfo(42L, params, listener) with a non-null set reaches sendGetRequest with the same URL and that set. createGetRequest then builds the request from it, probably as a query string after the path, as it already does for getUserList. Similarly, getNewestVersion(listener) keeps sending NEWEST_VERSION with null params, while getNewestVersion(params, listener) sends the same URL with the given set.

The edge cases are small. Passing null explicitly to either new overload must behave exactly like the old form; it does, because that is the very value the old form now forwards. A null userId is still concatenated as "null", as the existing comment says. This change is about query input, not that, so the behaviour and the comment stay as they are. Overload resolution is safe. The new getNewestVersion takes two arguments against the old one's single argument, and the new getPermissionInfo takes three against two, so no existing call becomes ambiguous. The internal delegating calls with a literal null also resolve to a single candidate each.

Some comments become inaccurate and need mending. The doc comment on sendGetRequest says params is null as in getNewestVersion and getPermissionInfo; it should say null comes from the forms that take no parameter set. The inline comment in getNewestVersion says the call carries no input of its own, which is now only true of the one-argument form. The class header says five calls use GET. That still holds in terms of endpoints, but it should mention that two of them now optionally accept query parameters. The path-segment comment in getPermissionInfo moves with the sender call into the new overload, where it is still true.

A test in the style of the existing RequestCenterTest should pin two things. First, getPermissionInfo with a user id and no parameter set yields the same PermissionListModule as the three-argument form given null, and getNewestVersion behaves likewise with VersionModule. Second, a non-null parameter set actually reaches the request for both endpoints while the path keeps the user id as its last segment. Ideally the backend stub records the query it received, so the test can assert on it.

@@ -5,6 +5,8 @@
  * it to CommonOkHttpClient.send, together with a DisposeDataHandle that pairs the caller's
  * listener with that class. No method returns data; results reach the caller only through the
  * listener. Most calls POST a JSON body, five use GET, and three send a list of parameter sets.
+ * Two of the GET calls, the newest-version check and the per-user permission lookup, come in a
+ * plain form that sends no parameters and a form that takes an optional parameter set as well.
  */
 package com.melsaria.powermanager.network;
 
@@ -34,8 +36,9 @@
  */
 public class RequestCenter {
     /**
-     * GET form; params is null where the endpoint takes no input, as in getNewestVersion and
-     * getPermissionInfo. The class passed in decides what type the listener's onSuccess receives.
+     * GET form; params is null where the caller supplies no parameter set, as in the
+     * one-argument getNewestVersion and the two-argument getPermissionInfo. The class passed in
+     * decides what type the listener's onSuccess receives.
      */
     private static void sendGetRequest(String url, RequestParams params, final DisposeDataListener listener, final Class<?> clazz) {
         CommonOkHttpClient.send(CommonRequest.createGetRequest(url, params), new DisposeDataHandle(listener, clazz));
@@ -130,8 +133,17 @@
 
     //查询最新版本
     public static void getNewestVersion(DisposeDataListener listener) {
-        // Sends null params because the call carries no input of its own.
-        RequestCenter.sendGetRequest(HttpConstants.NEWEST_VERSION, null, listener, VersionModule.class);
+        // Sends null params because this form carries no input of its own.
+        RequestCenter.getNewestVersion(null, listener);
+    }
+
+    /**
+     * Same version check with a parameter set sent along with the GET. A null params sends the
+     * bare request, exactly as the one-argument form does; the reply still parses into
+     * VersionModule.
+     */
+    public static void getNewestVersion(RequestParams params, DisposeDataListener listener) {
+        RequestCenter.sendGetRequest(HttpConstants.NEWEST_VERSION, params, listener, VersionModule.class);
     }
 
     //  请求验证码
@@ -168,9 +180,19 @@
 
     //   根据userId查询设备权限列表
     public static void getPermissionInfo(Long userId, DisposeDataListener listener) {
+        // Sends no parameter set; only the user id in the path identifies the request.
+        RequestCenter.getPermissionInfo(userId, null, listener);
+    }
+
+    /**
+     * Same permission lookup with a parameter set sent along with the GET, for example to narrow
+     * or page the list. The user id stays in the path; a null params sends exactly what the
+     * two-argument form sends.
+     */
+    public static void getPermissionInfo(Long userId, RequestParams params, DisposeDataListener listener) {
         // The user id becomes the last path segment instead of a parameter: userId 42 gives
         // BASE_URL + "permission/42". A null id is concatenated as "null".
-        RequestCenter.sendGetRequest(HttpConstants.PERMISSION_INFO + userId, null, listener, PermissionListModule.class);
+        RequestCenter.sendGetRequest(HttpConstants.PERMISSION_INFO + userId, params, listener, PermissionListModule.class);
     }
 
     //   批量更新设备权限
